Every optional field of a clip has its JSON key spelled out by hand in the writing code and twice more in the reading code. If those spellings ever drift apart, nothing fails: the reader treats the key as absent and the value quietly becomes null, so a title or a category is lost on save and load. Please rework the conversion of the optional fields so that writing and reading cannot disagree about a key, and the null handling isn't repeated field by field. The stored JSON, key order, parse results and exceptions must all stay exactly as they are.

The optional part of the conversion is written out longhand in both directions. In json(), each optional property has its own put with a key literal and an `?: JSONObject.NULL` fallback. In parse(), each one has a line that names the same key twice, once for isNull and once for getString or getBoolean. That makes three hand-typed copies of every optional key, spread over two functions, with eleven fields following the pattern.

What makes this more than untidy is how a mistake behaves. The comment on parse() says that isNull is also true for an absent key. So if json() wrote a title under a slightly wrong name, parse() would ask for "title", find nothing, and return null without complaint. The clip would load, look healthy, and simply have no title. The next save would then write that null.

The required fields do not have this weakness. id, text, source, the two timestamps and the two flags are read with plain getters, and the same comment says a missing one throws JSONException. A misspelled required key would therefore fail on the first round trip. That difference decides the scope for me: I want the optional keys named once, and I leave the required lines as they stand, because they already fail loudly and rewriting them would only add churn.

So I define one private constant per optional key in the companion object and use it on both sides. A misspelled constant name doesn't compile, so the writer and the reader cannot drift apart through a typo in a literal. Picking the wrong constant for a property is still possible, but then the line reads KEY_TITLE next to deviceName, which is much easier to spot than one wrong letter in a string.

The null handling gets two small private helpers beside the constants. putOptional writes the value, or JSONObject.NULL when it is null, and optionalString returns null when isNull is true and getString otherwise. These are the same expressions the current lines repeat. keepForever is the only optional that isn't a string, so I keep its isNull and getBoolean expression in place with the shared constant; a Boolean helper with a single use would earn nothing.

JSONObject has methods that look as if they already do this, and I avoid them on purpose. putOpt skips the entry when the value is null, so the key would vanish from the output instead of carrying an explicit null, and that changes what is stored. optString is no better for reading: it falls back to a default instead of throwing when it cannot supply a string, and an explicit JSON null can come back as the text "null". Either would be shorter, and either would alter behaviour that saved data may depend on.

Another route is a table of fields, each pairing a key with a getter, that both functions loop over. For json() that could work, but parse() has to hand each value to a named constructor argument, and a loop can't do that without an intermediate map and casts. The table would also pull the optional entries out of their present places among the required ones. Constants and helpers keep the one-line-per-field shape, which stays easy to scan.

Order matters to me here because the output might be compared or sealed as text somewhere; I haven't checked whether it is. I therefore keep every put where it is now: image after text, then keepForever through title, then sourceBundleID after source, and categoryID and recordType last. The keys and values come out in the same sequence as before.

Take a clip with title "Trip" and a null deviceName. Today json() puts "Trip" under "title" and JSON null under "deviceName", and parse() gives back "Trip" and null. With the helpers, putOptional(KEY_TITLE, title) puts the same "Trip" under the same key, deviceName still becomes JSON null, and optionalString returns the same two results. For a JSON object that has no "categoryID" key at all, isNull is true both before and after, so categoryID is null either way. An empty string isn't null, so a title of "" is still written and read back as "".

One existing comment needs replacing. It says that writing null rather than omitting the key is what lets parse() restore null instead of false for keepForever. But parse() checks isNull first, and that is true for an absent key too, so an omitted keepForever would also come back as null. What the explicit null really ensures is that every record carries the same set of keys, and I put that on putOptional, where it holds for all the optional fields. The header comment also gets a line saying where the optional keys are named.

Callers should notice nothing. The store and the snapshot reader go through Clip.parse with a JSONObject, and other code builds clips with named arguments; neither the signature of parse() nor the constructor changes. The constants and helpers are private to the class, so they don't become something other files can start to lean on.

Sharing the names does move one risk. If someone changes a constant's value, writing and reading change together, a round trip still passes, and clips saved earlier lose that field on load. A test should therefore do more than round-trip a clip with every optional set. It should check the output of json() against the literal key names, check that a clip with no optionals yields explicit JSON nulls for all eleven, and parse an object holding only the required keys to confirm that each optional comes back null, keepForever included.

@@ -3,6 +3,7 @@
  * json() writes every field, with absent optional values as JSON null, and parse() reads the same
  * keys back, so a round trip returns an equal Clip. Timestamps are seconds stored as Double. The
  * computed properties derive the vault state and the display kind from the stored fields alone.
+ * Optional keys are named once, in the companion object, and both directions use those names.
  */
 package com.lanraro.app
 
@@ -55,29 +56,51 @@
     fun json(): JSONObject = JSONObject().apply {
         put("id", id)
         put("text", text)
-        put("image", image ?: JSONObject.NULL)
-        // Writing JSON.NULL rather than omitting the key lets parse restore null instead of false
-        // for keepForever.
-        put("keepForever", keepForever ?: JSONObject.NULL)
-        put("vaultBlob", vaultBlob ?: JSONObject.NULL)
-        put("vaultKey", vaultKey ?: JSONObject.NULL)
-        put("indexedText", indexedText ?: JSONObject.NULL)
-        put("deviceName", deviceName ?: JSONObject.NULL)
-        put("deviceID", deviceID ?: JSONObject.NULL)
-        put("title", title ?: JSONObject.NULL)
+        putOptional(KEY_IMAGE, image)
+        putOptional(KEY_KEEP_FOREVER, keepForever)
+        putOptional(KEY_VAULT_BLOB, vaultBlob)
+        putOptional(KEY_VAULT_KEY, vaultKey)
+        putOptional(KEY_INDEXED_TEXT, indexedText)
+        putOptional(KEY_DEVICE_NAME, deviceName)
+        putOptional(KEY_DEVICE_ID, deviceID)
+        putOptional(KEY_TITLE, title)
         put("source", source)
-        put("sourceBundleID", sourceBundleID ?: JSONObject.NULL)
+        putOptional(KEY_SOURCE_BUNDLE_ID, sourceBundleID)
         // Fractional seconds survive; for example, 1700000000.25 is written and read back
         // unchanged.
         put("created", created)
         put("modified", modified)
         put("pinned", pinned)
         put("deleted", deleted)
-        put("categoryID", categoryID ?: JSONObject.NULL)
-        put("recordType", recordType ?: JSONObject.NULL)
+        putOptional(KEY_CATEGORY_ID, categoryID)
+        putOptional(KEY_RECORD_TYPE, recordType)
     }
 
     companion object {
+        // Keys of the optional fields. A mismatch between json() and parse() would not throw, it
+        // would silently read as null, so both sides share these. The values are part of the
+        // stored format.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SOURCE_BUNDLE_ID = "sourceBundleID"
+        private const val KEY_CATEGORY_ID = "categoryID"
+        private const val KEY_RECORD_TYPE = "recordType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_INDEXED_TEXT = "indexedText"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_DEVICE_ID = "deviceID"
+        private const val KEY_VAULT_BLOB = "vaultBlob"
+        private const val KEY_VAULT_KEY = "vaultKey"
+        private const val KEY_KEEP_FOREVER = "keepForever"
+
+        /** Writes null as an explicit JSON null, so every record carries the same set of keys. */
+        private fun JSONObject.putOptional(key: String, value: Any?) {
+            put(key, value ?: JSONObject.NULL)
+        }
+
+        /** Null for a JSON null and for an absent key. */
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         /**
          * id, text, source, created, modified, pinned and deleted are required, and a missing or
          * mistyped one throws JSONException. isNull is also true for an absent key, so JSON
@@ -86,22 +109,22 @@
         fun parse(j: JSONObject): Clip = Clip(
             id = j.getString("id"),
             text = j.getString("text"),
-            image = if (j.isNull("image")) null else j.getString("image"),
+            image = j.optionalString(KEY_IMAGE),
             source = j.getString("source"),
             created = j.getDouble("created"),
             modified = j.getDouble("modified"),
             pinned = j.getBoolean("pinned"),
             deleted = j.getBoolean("deleted"),
-            sourceBundleID = if (j.isNull("sourceBundleID")) null else j.getString("sourceBundleID"),
-            categoryID = if (j.isNull("categoryID")) null else j.getString("categoryID"),
-            recordType = if (j.isNull("recordType")) null else j.getString("recordType"),
-            title = if (j.isNull("title")) null else j.getString("title"),
-            indexedText = if (j.isNull("indexedText")) null else j.getString("indexedText"),
-            deviceName = if (j.isNull("deviceName")) null else j.getString("deviceName"),
-            deviceID = if (j.isNull("deviceID")) null else j.getString("deviceID"),
-            vaultBlob = if (j.isNull("vaultBlob")) null else j.getString("vaultBlob"),
-            vaultKey = if (j.isNull("vaultKey")) null else j.getString("vaultKey"),
-            keepForever = if (j.isNull("keepForever")) null else j.getBoolean("keepForever"),
+            sourceBundleID = j.optionalString(KEY_SOURCE_BUNDLE_ID),
+            categoryID = j.optionalString(KEY_CATEGORY_ID),
+            recordType = j.optionalString(KEY_RECORD_TYPE),
+            title = j.optionalString(KEY_TITLE),
+            indexedText = j.optionalString(KEY_INDEXED_TEXT),
+            deviceName = j.optionalString(KEY_DEVICE_NAME),
+            deviceID = j.optionalString(KEY_DEVICE_ID),
+            vaultBlob = j.optionalString(KEY_VAULT_BLOB),
+            vaultKey = j.optionalString(KEY_VAULT_KEY),
+            keepForever = if (j.isNull(KEY_KEEP_FOREVER)) null else j.getBoolean(KEY_KEEP_FOREVER),
         )
     }
 }
